The room tests only ever walk the six rooms forwards and check very little on the way. Nothing checks that each arrow leads to the right neighbouring room. The cursor is checked to land on a selectable object in only one room. Nothing confirms that every room offers both arrows. At night only the forward round is tried, and by day only one room. Tests that need a given room step forwards however far back it is. The room tests should cover both directions and every room, by night and by day, and take the short way round.

Today the `arrow` helper presses RIGHT up to twelve times until the cursor sits on the wanted kind, 47 for back and 48 for on. It presses FIRE and waits until `dog.shownRoom` differs from the room it started in. That is all it checks. If the back arrow jumped two rooms, or the forward arrow wrapped to the wrong room, every caller would carry on. The `g_` test catches it only for the three steps it asserts by hand (4 to 5, 5 to 0, 0 to 5).

The cursor check has the same gap. `g_` asserts `(Actor.cellGrid[5][Actor.currentIndex].flags & 1) != 0` once, for room 5 reached by the back arrow. No other room is checked, so a room whose cursor starts on something that cannot be used would go unnoticed.

The night test goes round with the forward arrow only, asserting `Actor.dayPhase` is 1 and that `dog.roomBackground` and `Actor.iconSets[dog.shownRoom].image` are set. It then moves the clock to noon and takes a single forward step, checking only that `dayPhase` is 0. The back arrow at night is never tried. The day palette is checked in one room, not six.

Several tests also walk to a room with a bare forward loop: `while (dog.shownRoom != 4) arrow(48)` in `g_`, the same for room 1 in `h_`, and a one-step choice between 47 and 48 in the petting test. From the kitchen, reaching room 4 costs four forward arrows where two back arrows would do, and each arrow is a room load. In the petting test a dog two rooms away needs two trips round the outer loop, which calls `dismissMessages` and rereads the dog's room each time.

The fix I want starts in `arrow` itself. After the room changes it asserts that the new room is the neighbour in the arrow's direction: `(room + 1) % 6` for 48 and `(room + 5) % 6` for 47. The `(shownRoom + 5) % 6` form is the one the petting test already uses for "the room behind". It also asserts that the cursor in the new room is on a selectable object. Because every test that changes rooms goes through `arrow`, this tightens the poop test, the petting test, the brush test and the night test without touching their own checks. The cursor test reads the same `flags & 1` bit that `g_` reads. I put it in a small `cursorOnASelectable` helper so `g_` and the new checks share one definition. `g_`'s own line then uses that helper. With `shownRoom` asserted to be 5 just before, it checks exactly what it did.

I considered checking `dog.advance` in every step too, since `g_` asserts it is 0 after reaching the kitchen and 5 after going back to room 5. Those two cases are the only ones I can ground, and I do not want to claim a rule for `advance` in rooms 1 to 4. It stays where it is.

For getting to a room I add `show(room)`. It takes whichever way round is shorter: forwards when `(room - shownRoom + 6) % 6` is at most 3, backwards otherwise. It arrows one room at a time and asserts it arrived. A bound of six steps is generous, since the short way is never more than three. From room 0, `show(4)` gives a distance of 4, so it uses 47 twice, 0 to 5 to 4, each step now checked by `arrow`. The old loop used 48 four times. From room 0 with the dog in room 2, the petting test used to take one forward arrow per pass of its outer loop. With `show(2)` it takes both at once, then `continue`s and rechecks. If the dog wanders off meanwhile, the loop simply goes round again, as before. `h_` and `g_` use it for rooms 1 and 4. In `g_` nothing later depends on the direction taken, because the test then asserts 4 to 5 to 0 and back to 5 by hand.

A new test, `ga_`, looks round each of the six rooms. It presses RIGHT twelve times, the same bound `arrow` searches within, and collects the kinds under the cursor. It asserts that both 47 and 48 were met and that the cursor never stopped on an object without the selectable bit. It also asserts that looking round leaves `shownRoom` alone, then moves on with 48. If a room lacked its back arrow, `arrow(47)` would fail only when some test happened to use it from that room. This way it fails in every room, with the room named and the kinds seen in the message.

A second new test, `gb_`, starts from the kitchen and goes all the way round with the back arrow. In order that is 0, 5, 4, 3, 2, 1 and back to 0, each room's background and icon image loaded and the cursor selectable. The test names put it right after `g_`: with `NAME_ASCENDING`, "g_" sorts before "ga" because the underscore comes before the letter. That keeps `h_`, which now reaches room 1 by `show(1)`, after both. The round in `gb_` asserts no `dayPhase`, because the clock there is whatever the real time is. The round helper takes a negative phase to mean that the phase is not checked.

The round itself lives in `roundOfRooms(kind, phase)`. It takes six arrows of one kind. After each one it asserts the phase when one is given, a non-null `roomBackground` and icon image, and a selectable cursor. At the end it asserts it is back where it began. The night test becomes three rounds. The first goes forward at 23:00 with phase 1, as today. The second goes backward at 23:00 with phase 1, which is new. The third goes forward at noon with phase 0, now in all six rooms instead of one. Clock handling stays as it was: `backTo(23)`, then undo and `backTo(12)`, with the `finally` putting the last shift back. Nothing is loosened. The old per-room night checks are all still made, and the single noon check becomes six.

Edge cases: `arrow`'s new neighbour assertion runs right after the `waitFor`. If the room changes, it has changed to something, and the assertion pins what. `g_` already reads the cursor right after `arrow` returns, so checking it at the same point is safe. In the poop test, `arrow(48)` then `arrow(47)` from the kitchen now also asserts rooms 1 and 0 in turn. The paper check after it is unchanged. In `kindsOfRoom` I record the kind before each RIGHT, so the starting cell counts too. Twelve presses from any start cover what `arrow` can already reach in twelve.

Messages are a risk for any test that presses keys while the dog lives its life. Like `g_`, the new tests call `dismissMessages` first and accept that as enough. The petting test keeps its own dismissal inside its loop.

No new import is needed: `Set`, `HashSet` and `assertNotNull` are already imported, and every game field touched is one these tests already read.

@@ -46,7 +46,14 @@
 		return Actor.cellGrid[dog.shownRoom][Actor.currentIndex].objectType;
 	}
 
-	/** Uses the room arrow of the given kind (47 back, 48 on) in the room shown. */
+	private static boolean cursorOnASelectable() {
+		return (Actor.cellGrid[dog.shownRoom][Actor.currentIndex].flags & 1) != 0;
+	}
+
+	/**
+	 * Uses the room arrow of the given kind (47 back, 48 on) in the room shown; it must lead to the next room that
+	 * way round, with the cursor on a selectable object there.
+	 */
 	private static void arrow(int kind) throws InterruptedException {
 		for (int i = 0; i < 12 && kindUnderCursor() != kind; i++) {
 			press(RIGHT);
@@ -55,6 +62,44 @@
 		int room = dog.shownRoom;
 		press(FIRE);
 		waitFor(() -> dog.shownRoom != room, 5000);
+		assertEquals(kind == 48 ? (room + 1) % 6 : (room + 5) % 6, dog.shownRoom);
+		assertTrue("room " + dog.shownRoom, cursorOnASelectable());
+	}
+
+	/** Goes the shorter way round to the given room, one arrow at a time. */
+	private static void show(int room) throws InterruptedException {
+		for (int i = 0; i < 6 && dog.shownRoom != room; i++) {
+			arrow((room - dog.shownRoom + 6) % 6 <= 3 ? 48 : 47);
+		}
+		assertEquals(room, dog.shownRoom);
+	}
+
+	/** The kinds met under the cursor in a look round the room shown; each must be selectable. */
+	private static Set<Integer> kindsOfRoom() throws InterruptedException {
+		Set<Integer> kinds = new HashSet<Integer>();
+		for (int i = 0; i < 12; i++) {
+			assertTrue("room " + dog.shownRoom + ", cell " + Actor.currentIndex, cursorOnASelectable());
+			kinds.add(kindUnderCursor());
+			press(RIGHT);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Goes round the six rooms with the arrow of the given kind, each room loaded with its sheet and, unless the phase
+	 * is negative, in the given phase of the day; it must end where it began.
+	 */
+	private static void roundOfRooms(int kind, int phase) throws InterruptedException {
+		int start = dog.shownRoom;
+		for (int i = 0; i < 6; i++) {
+			arrow(kind);
+			if (phase >= 0) {
+				assertEquals("room " + dog.shownRoom, phase, Actor.dayPhase);
+			}
+			assertNotNull(dog.roomBackground);
+			assertNotNull(Actor.iconSets[dog.shownRoom].image);
+		}
+		assertEquals(start, dog.shownRoom);
 	}
 
 	@Test
@@ -301,7 +346,7 @@
 		while (!petted && System.currentTimeMillis() < end) {
 			dismissMessages();
 			if (dog.currentRoom != dog.shownRoom && dog.currentRoom < 6) {
-				arrow(dog.currentRoom == (dog.shownRoom + 5) % 6 ? 47 : 48);
+				show(dog.currentRoom);
 				continue;
 			}
 			mood = dog.moodMeter;
@@ -325,9 +370,7 @@
 	@Test
 	public void g_theRoomArrowsGoRoundTheSixRooms() throws Exception {
 		dismissMessages();
-		while (dog.shownRoom != 4) {
-			arrow(48);
-		}
+		show(4);
 		arrow(48);
 		assertEquals(5, dog.shownRoom);
 		arrow(48);
@@ -337,16 +380,36 @@
 		assertEquals(5, dog.shownRoom);
 		assertEquals(5, dog.advance);
 		// the cursor is on a selectable object of the new room
-		assertTrue((Actor.cellGrid[5][Actor.currentIndex].flags & 1) != 0);
+		assertTrue(cursorOnASelectable());
 		// a room's sheet reports that its frames, sprites and image loaded
 		assertTrue(new ScoreService(PawGame.instance, false).loadSheetWithData("/plO.ani", "/plO.png", "/plO.dat"));
 	}
 
 	@Test
+	public void ga_everyRoomOffersBothArrowsAndItsCursorStopsOnlyOnSelectables() throws Exception {
+		dismissMessages();
+		for (int i = 0; i < 6; i++) {
+			int room = dog.shownRoom;
+			Set<Integer> kinds = kindsOfRoom();
+			assertTrue("room " + room + " offers " + kinds, kinds.contains(47) && kinds.contains(48));
+			// looking round does not change the room
+			assertEquals(room, dog.shownRoom);
+			arrow(48);
+		}
+	}
+
+	@Test
+	public void gb_theBackArrowGoesRoundTheSixRoomsTheOtherWay() throws Exception {
+		dismissMessages();
+		show(0);
+		// 0, 5, 4, 3, 2, 1 and 0 again, each room's sheet loaded and the cursor on a selectable object
+		roundOfRooms(47, -1);
+		assertEquals(0, dog.shownRoom);
+	}
+
+	@Test
 	public void h_theBrushFromThePanelIsUsedOnTheDogAndCheersIt() throws Exception {
-		while (dog.shownRoom != 1) {
-			arrow(48);
-		}
+		show(1);
 		int mood = dog.moodMeter;
 		press(SOFT_LEFT);
 		waitFor(() -> Actor.actionResult == 2, 3000);
@@ -375,16 +438,13 @@
 		dismissMessages();
 		long shift = backTo(23);
 		try {
-			for (int i = 0; i < 6; i++) {
-				arrow(48);
-				assertEquals(1, Actor.dayPhase);
-				assertNotNull(dog.roomBackground);
-				assertNotNull(Actor.iconSets[dog.shownRoom].image);
-			}
+			// round the six rooms both ways, each loaded with its night palette
+			roundOfRooms(48, 1);
+			roundOfRooms(47, 1);
 			PawGame.gameTime += shift;
 			shift = backTo(12);
-			arrow(48);
-			assertEquals(0, Actor.dayPhase);
+			// and by day each is loaded with its day palette again
+			roundOfRooms(48, 0);
 		} finally {
 			PawGame.gameTime += shift;
 		}
